The immutable multimap base class is full of raw types. Its public accessors (`asMap`, `entries`, `values`, `keySet`, `get`) return bare `Map`, `Collection` and `Set`. Its view classes return a bare `Iterator`, and the entry iterator is a raw anonymous class that needs an extra helper method and casts on every step. Callers get unchecked warnings or must cast, and the compiler cannot check element types inside the class. All of these should expose their real element types, with iteration order, contents and exceptions left exactly as they are today.

This class is the immutable base of a multimap. It holds a `ReadOnlyMap<K, ? extends ReadOnlyCollection<V>>` and a size, and it builds read-only views over them. The fields are declared with full generic types, but almost everything built from them drops those types again. `EntrySetView.iterator()` and `ValuesView.iterator()` are declared to return a raw `Iterator`. `asMap()` returns a raw `Map`. At the bottom of the class, the bridges to the parent's hooks (`valueIterator`, `entryIterator`, `createValues`, `createEntries`) and the public accessors (`entries`, `get`, `keySet`, `values`) all return raw `Iterator`, `Collection` or `Set`.

The entry iterator is the clearest case. `createEntryIterator()` declares that it returns `ReadOnlyIterator<Map.Entry<K, V>>`, yet it builds `new ReadOnlyIterator()` raw. Because the anonymous class is raw, its `next()` has to be declared as returning `Object`, so it forwards to a second method, `nextEntry()`, which carries the real type. That method is public, but nobody outside can reach it through an anonymous type. Inside `nextEntry()` the element from `entries` is read into a raw `Map.Entry`. As a result the key needs a `(K)` cast and the value needs a `(ReadOnlyCollection)` cast before `unmodifiableIterator()` can be called. None of this is needed. The `entries` field is already typed `Iterator<? extends Map.Entry<K, ? extends ReadOnlyCollection<V>>>`, so `entry.getKey()` is a `K` and `entry.getValue().unmodifiableIterator()` is an `Iterator<V>` without any cast.

`ValuesView.copyIntoArray` has the same problem on a smaller scale. It stores `this.multimap.map.valuesView().unmodifiableIterator()` in a raw `Iterator` and casts each element back to a raw `ReadOnlyCollection` before calling `copyIntoArray` on it. `createValueIterator()`, a little further down, reads the same expression into `Iterator<? extends ReadOnlyCollection<V>>` and calls `unmodifiableIterator()` on each element without a cast. So the typed form is already proven to compile in this class, and I can use the same declaration in `copyIntoArray`.

`EntrySetView.contains` casts to a raw `Map.Entry`. Here the right idiom is the wildcard form `Map.Entry<?, ?>`, because nothing about the key or value type is known from an `Object`. `containsEntry` is passed `getKey()` and `getValue()` as they come, so a wildcard entry passes the same objects to it as the raw one did.

`readOnlyEntries()` and `readOnlyValues()` cast `super.entries()` and `super.values()` to a raw `ReadOnlyCollection` and lean on the raw-to-generic conversion on return. Casting to `ReadOnlyCollection<Map.Entry<K, V>>` and `ReadOnlyCollection<V>` says what is actually meant. Those objects are the `EntrySetView` and `ValuesView` built by `createEntryCollection()` and `createValueCollection()`, probably cached by the parent and handed back through `super.entries()` and `super.values()`.

I am choosing covariant return types over two alternatives. One is adding `@SuppressWarnings` to the raw spots. That hides the problem and leaves callers casting. The other is reworking the parent contract, which lives outside this class. The narrower return types in this class are `ReadOnlyMap<K, Collection<V>>` for `asMap()`, `ReadOnlyCollection<...>` for the collection accessors and hooks, `ReadOnlySet<K>` for `keySet()`, and `ReadOnlyIterator<...>` for the two iterator hooks. The class already produces exactly those types through `asReadOnlyMap()`, `readOnlyEntries()`, `readOnlyValues()`, `readOnlyKeySet()`, `createValueIterator()` and `createEntryIterator()`. Each accessor simply returns what its delegate already declares. If the parent declares `Collection<V>`, `Iterator<V>` and so on, as its generic signature `AbstractMultimap<K, V>` suggests, these are legal covariant overrides. The view `iterator()` methods become `ReadOnlyIterator<Map.Entry<K, V>>` and `ReadOnlyIterator<V>`, which is what `unmodifiableIterator()` returns in each view.

`get` is the one place where I stop short. Its parameter stays `Object` and the `(K)` cast into `getValues` stays. It overrides the parent through erasure, and declaring the parameter as `K` could clash if the parent's signature takes `Object`. That is probably not the case, but I would rather not depend on it. Narrowing only its return type to `ReadOnlyCollection<V>` is safe either way, because that type is a subtype of any `Collection<V>` the parent names.

For callers, this should be a source-compatible widening of information. Code that stored `multimap.entries()` in a raw `Collection` still compiles, since a generic type assigns to its raw form. Code that wrote `Collection<Map.Entry<String, Integer>> e = multimap.entries();` used to compile only through an unchecked conversion and now compiles cleanly. Code that cast `asMap()` to reach `ReadOnlyMap` methods no longer needs the cast. No method changes name, the deprecated mutators are untouched, and no exception changes.

Behaviour must not move at all. Take a multimap holding `a` mapped to `[1, 2]` and `b` mapped to `[3]`. Under the present lines, `entries().iterator()` yields `(a, 1)`, `(a, 2)`, `(b, 3)`, and then `hasNext()` is false because `currentValues` is drained and `entries` has nothing left. Under the new lines, `next()` runs the same three steps that `nextEntry()` ran. It refills `currentValues` from the next map entry when the current one is empty, records the key, and returns `MapEntries.immutableEntry` of the non-null key and the next value. So the same three entries come out in the same order. Calling `next()` a fourth time still ends in `this.entries.next()` on an exhausted iterator, so whatever that throws today it still throws.

`copyIntoArray` for the same multimap, with an array of length three and offset zero, walks the value collections `[1, 2]` and `[3]`. It writes `1, 2` and then `3`, and returns the offset `3`, both now and after the change. The loop shape and the threading of `offset` through each nested `copyIntoArray` call stay identical. Only the declared type of the iterator changes and the cast goes away.

There are a few edge cases. An empty multimap gives an entry iterator whose `hasNext()` is false from the start, because `currentValues` begins as `IteratorUtils.emptyIterator()` and `entries` is empty. That part is untouched. The `Objects.requireNonNull(this.currentKey)` guard stays in `next()`. `contains` with a non-entry argument still returns false. Dropping `nextEntry()` loses nothing, because an anonymous class cannot be named from outside and nothing inside the class calls it except the old `next()`.

Beyond these spots in this class, nothing else has to change. The builder's raw `entrySet` handling depends on generic signatures in the ordering helpers that I would want to check first, so I am leaving it out rather than guessing. `createKeySet` and `createAsMap` are already typed and only throw.

A test should pin down that `entries()`, `values()`, `keySet()` and `asMap()` can be assigned to fully parameterised variables without casts. For a small fixed multimap it should check the exact order of entries and values, including the empty case. It should also check that `values().toArray()` gives the flattened values in key order, because that goes through `copyIntoArray`. Finally, it should check that `entries().contains` answers true for a present pair and false for an absent pair or a non-entry object.

@@ -55,7 +55,7 @@
         }
 
         @Override
-        public Iterator iterator() {
+        public ReadOnlyIterator<Map.Entry<K, V>> iterator() {
             return unmodifiableIterator();
         }
 
@@ -67,7 +67,7 @@
         @Override
         public boolean contains(Object obj) {
             if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
                 return this.multimap.containsEntry(entry.getKey(), entry.getValue());
             }
             return false;
@@ -97,7 +97,7 @@
         }
 
         @Override
-        public Iterator iterator() {
+        public ReadOnlyIterator<V> iterator() {
             return unmodifiableIterator();
         }
 
@@ -108,9 +108,9 @@
 
         @Override
         int copyIntoArray(Object[] array, int offset) {
-            Iterator iterator = this.multimap.map.valuesView().unmodifiableIterator();
+            Iterator<? extends ReadOnlyCollection<V>> iterator = this.multimap.map.valuesView().unmodifiableIterator();
             while (iterator.hasNext()) {
-                offset = ((ReadOnlyCollection) iterator.next()).copyIntoArray(array, offset);
+                offset = iterator.next().copyIntoArray(array, offset);
             }
             return offset;
         }
@@ -151,7 +151,7 @@
     }
 
     @Override
-    public Map asMap() {
+    public ReadOnlyMap<K, Collection<V>> asMap() {
         return asReadOnlyMap();
     }
 
@@ -194,7 +194,7 @@
     }
 
     public ReadOnlyCollection<Map.Entry<K, V>> readOnlyEntries() {
-        return (ReadOnlyCollection) super.entries();
+        return (ReadOnlyCollection<Map.Entry<K, V>>) super.entries();
     }
 
     ReadOnlyCollection<Map.Entry<K, V>> createEntryCollection() {
@@ -202,27 +202,23 @@
     }
 
     ReadOnlyIterator<Map.Entry<K, V>> createEntryIterator() {
-        return new ReadOnlyIterator() {
+        return new ReadOnlyIterator<Map.Entry<K, V>>() {
 
             final Iterator<? extends Map.Entry<K, ? extends ReadOnlyCollection<V>>> entries = MultimapBase.this.map.entrySetView().unmodifiableIterator();
             K currentKey = null;
             Iterator<V> currentValues = IteratorUtils.emptyIterator();
 
             @Override
-            public Object next() {
-                return nextEntry();
-            }
-
-            @Override
             public boolean hasNext() {
                 return this.currentValues.hasNext() || this.entries.hasNext();
             }
 
-            public Map.Entry<K, V> nextEntry() {
+            @Override
+            public Map.Entry<K, V> next() {
                 if (!this.currentValues.hasNext()) {
-                    Map.Entry entry = this.entries.next();
-                    this.currentKey = (K) entry.getKey();
-                    this.currentValues = ((ReadOnlyCollection) entry.getValue()).unmodifiableIterator();
+                    Map.Entry<K, ? extends ReadOnlyCollection<V>> entry = this.entries.next();
+                    this.currentKey = entry.getKey();
+                    this.currentValues = entry.getValue().unmodifiableIterator();
                 }
                 return MapEntries.immutableEntry(Objects.requireNonNull(this.currentKey), this.currentValues.next());
             }
@@ -230,7 +226,7 @@
     }
 
     public ReadOnlyCollection<V> readOnlyValues() {
-        return (ReadOnlyCollection) super.values();
+        return (ReadOnlyCollection<V>) super.values();
     }
 
     ReadOnlyCollection<V> createValueCollection() {
@@ -270,42 +266,42 @@
     }
 
     @Override
-    Iterator valueIterator() {
+    ReadOnlyIterator<V> valueIterator() {
         return createValueIterator();
     }
 
     @Override
-    Iterator entryIterator() {
+    ReadOnlyIterator<Map.Entry<K, V>> entryIterator() {
         return createEntryIterator();
     }
 
     @Override
-    public Collection entries() {
+    public ReadOnlyCollection<Map.Entry<K, V>> entries() {
         return readOnlyEntries();
     }
 
     @Override
-    Collection createValues() {
+    ReadOnlyCollection<V> createValues() {
         return createValueCollection();
     }
 
     @Override
-    Collection createEntries() {
+    ReadOnlyCollection<Map.Entry<K, V>> createEntries() {
         return createEntryCollection();
     }
 
     @Override
-    public Collection get(Object obj) {
+    public ReadOnlyCollection<V> get(Object obj) {
         return getValues((K) obj);
     }
 
     @Override
-    public Set keySet() {
+    public ReadOnlySet<K> keySet() {
         return readOnlyKeySet();
     }
 
     @Override
-    public Collection values() {
+    public ReadOnlyCollection<V> values() {
         return readOnlyValues();
     }
 }
